The loading skeleton of `HichPlaceholderFrameLayout` is fixed at construction. `childLayout` and `childRepeat` are public and writable, but assigning them afterwards stores the value and leaves the loading area as it was. A screen that learns only at runtime which row to preview, or how many, therefore keeps the spinner or the old rows.

Assigning either property should update the loading area at once, and a layout of 0 should bring the spinner back. Rows that still apply should stay in place. Callers also need `setSkeleton(layoutId, repeat)` to change both values together. Views configured only from XML must look as they do now.

The skeleton is built in exactly one place, the tail of `init`. That code clears `contentLayout`, checks whether `childLayout` is 0, and either shows the `ProgressBar` or inflates `childLayout` in a loop that counts up to `childRepeat`. It then wraps `contentLayout` in a `NonTouchableScrollView` and adds that to `placeholderLoadingContainer`. Nothing runs this block a second time, so the result is fixed once the constructor returns.

The two properties that drive the block suggest otherwise. `childLayout` is a plain public `var`, and its comment admits that changing it later does not rebuild the skeleton. `childRepeat` has a setter, but that setter only validates the value and stores it. A caller who assigns either one after construction gets no error and no visible effect, which is an awkward contract for a writable property.

Take a view created without a child layout. `init` sees `childLayout` equal to 0, makes the progress bar visible, hides `contentLayout` and never attaches it. If a fragment then assigns a row layout to `childLayout` and 3 to `childRepeat`, both fields hold the new values, yet `contentLayout` still has no children and no parent. The user keeps seeing the spinner. With the new setters, the first assignment inflates one copy, attaches the scroll view and hides the progress bar, and the second assignment inflates two more copies.

The smallest fix would be to move the block into a function and call it from both setters. That is not enough, because the block creates a new `NonTouchableScrollView` on every run. The second run would try to add `contentLayout` to a new scroll view while it still belongs to the first one, and `ViewGroup` throws `IllegalStateException` for a child that already has a parent. The wrapper therefore has to be created once and remembered, so I keep it in `skeletonScrollView` and let `attachSkeleton` return early when it is set.

I also don't want to throw every row away on each change. Going from 3 rows to 5 needs two more inflations, not five, and the three existing rows can stay on screen untouched. So I record what `contentLayout` currently holds, in `skeletonLayout` and `skeletonCopies`, and let `updateSkeleton` compare that with the requested `childLayout` and `childRepeat`. A different layout clears everything and resets the count to 0, while the same layout only grows or shrinks. Assigning a value that is already in effect inflates nothing, so the setters need no equality checks of their own.

Shrinking needs some care, because one copy is not always one view. A row layout whose root is a merge tag adds all its top-level views straight into `contentLayout`. With two such views per copy and 5 copies, `childCount` is 10. Setting `childRepeat` to 2 must leave 4 views, not 2. Dividing `childCount` by `skeletonCopies` gives 2 views per copy, so `resizeSkeleton` keeps the first 4 and removes the 6 that start at index 4. For an ordinary single-root row the quotient is 1, and the same arithmetic removes one view per dropped copy.

That division is safe because it runs only when `skeletonCopies` is greater than `childRepeat`, and `childRepeat` is never below 1. `skeletonCopies` is therefore at least 2 at that point. The count is raised only after an inflation has returned, so a layout that fails to inflate is not counted as a copy. The exception still reaches the caller, as it does today when the loop in `init` fails.

Going back to the spinner is the other direction that has to work. When `childLayout` becomes 0, the layout comparison clears the old rows, the progress bar becomes visible again and `contentLayout` is hidden. I hide the scroll view as well, so that an empty wrapper of full size does not sit over the spinner. I prefer hiding to detaching because the wrapper can be reused if a layout is assigned again. The consequence is that the fade-in animation is set only when the wrapper is first created, and later swaps replace the rows without a fade, which seems acceptable for a loading area.

The setters now have side effects, so their timing matters. `init` probably assigns the properties from the XML attributes one after another, and updating on each assignment would inflate rows for an intermediate state, such as the new layout with the default repeat of 1. A flag, `skeletonUpdatesEnabled`, starts as false, and `updateSkeleton` does nothing until it is true. At the point where the old block stood, `init` now sets the flag and calls `updateSkeleton` once. For XML use, the outcome is the same number of inflations and the same visibilities as before.

A caller changing both values at runtime has the same problem. Moving from 6 small rows to 2 tall ones by assigning `childLayout` first would inflate 6 tall rows and then drop 4 of them. `setSkeleton` avoids that by turning the flag off, assigning both properties and updating once. It assigns `childRepeat` first, so a repeat of 0 is rejected with the existing message before `childLayout` changes. The `finally` block turns updates on again even then, because otherwise one bad call would silently disable every later assignment.

I considered making `setSkeleton` the only runtime entry point and leaving the properties as they are. That would keep two public setters that quietly do nothing useful, which is the actual defect. I also considered a separate rebuild method that callers invoke after assigning, but it is easy to forget and gives the same silent failure. Updating from the setters keeps the property names and types intact, so existing assignments still compile. The one difference is that assignments made after construction now take effect.

The screens I know of that use this view assign `status` and call `setErrorMessage`, and neither goes through the skeleton code. `updateSkeleton` never reads or writes `status`; it changes only what is inside the loading container. Preparing a skeleton while another state is showing therefore does not bring the loading area to the front. It should be in place the next time the loading state is shown.

Several comments have to follow the behaviour. The file header says `init` inflates the child layout given in XML, the comment on `contentLayout` says it is attached only when `childLayout` is non-zero, and the one on `childLayout` says it is read only once. All three would be false. The second is subtle, because after a return to 0 `contentLayout` stays attached but hidden.

Tests should construct the view without a layout, assign one, and check that the progress bar is gone and that one copy is present. They should then raise `childRepeat` from 1 to 3 and verify that the first row is still the same instance, and lower it using a merge-rooted layout to pin down the per-copy count. Further cases are assigning 0 and then a layout again, which must not throw over an existing parent, and calling `setSkeleton` with a repeat of 0, which must throw, leave `childLayout` unchanged and still let a later valid call work. A view configured purely from XML should keep its row count and spinner visibility.

@@ -2,10 +2,11 @@
  * Swaps a content area between four states (empty, loading, error and success) by toggling the
  * containers inflated from view_hich_placeholder and the children recorded through addView. A
  * child is recorded when it is added unless its tag equals IGNORE_VIEW, and the status setter
- * shows recorded children only on STATUS_SUCCESS. When a child layout is given in XML, init
- * inflates it childRepeat times into a LinearLayout. It wraps that layout in a
- * NonTouchableScrollView and puts it in the loading container as a skeleton in place of the
- * progress bar. The placeholder layout must be inflated before any setter here runs, because each
+ * shows recorded children only on STATUS_SUCCESS. When childLayout is non-zero, whether it comes
+ * from XML or is assigned later, it is inflated childRepeat times into a LinearLayout. That layout
+ * is wrapped in a NonTouchableScrollView and shown in the loading container as a skeleton in place
+ * of the progress bar. Later changes to childLayout or childRepeat update the skeleton in place.
+ * The placeholder layout must be inflated before any setter here runs, because each
  * setter finds its views by id.
  */
 package ir.elrara.app.presentation.common.view
@@ -24,6 +25,7 @@
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,10 +46,28 @@
      */
     private val childViews = mutableListOf<View>()
     /**
-     * Holds the repeated skeleton rows and is attached to the view tree only when childLayout is
-     * non-zero.
+     * Holds the repeated skeleton rows. It is attached to the view tree the first time childLayout
+     * is non-zero, and is only hidden when childLayout goes back to 0.
      */
     private val contentLayout = LinearLayout(context)
+    /**
+     * Wraps contentLayout inside the loading container; null until a skeleton is first needed.
+     */
+    private var skeletonScrollView: NonTouchableScrollView? = null
+    /**
+     * Layout resource that the rows now in contentLayout were inflated from, or 0 for no rows.
+     */
+    private var skeletonLayout = 0
+    /**
+     * Number of copies of skeletonLayout now in contentLayout. A copy can be several views when
+     * the layout has a merge root.
+     */
+    private var skeletonCopies = 0
+    /**
+     * Off while init reads the attributes and while setSkeleton assigns both values, so that the
+     * rows are inflated once for the final combination.
+     */
+    private var skeletonUpdatesEnabled = false
     @JvmField
     var tryAgainListener: (() -> Unit)? = null
 
@@ -65,16 +85,23 @@
             )
         }
     /**
-     * Read only once in init, so changing it afterwards does not rebuild the skeleton.
+     * Layout of one skeleton copy. Assigning another layout replaces all rows, and assigning 0
+     * removes them and shows the progress bar instead.
      */
     var childLayout = 0
-    /**
-     * Number of skeleton copies; assigning a value below 1 throws IllegalArgumentException.
+        set(value) {
+            field = value
+            updateSkeleton()
+        }
+    /**
+     * Number of skeleton copies; assigning a value below 1 throws IllegalArgumentException. Only
+     * the missing or surplus copies are inflated or removed.
      */
     var childRepeat = 1
         set(value) {
             require(value >= 1){ "childRepeat must be larger than 0"}
             field = value
+            updateSkeleton()
         }
     /**
      * The initializer bypasses the setter, so the containers keep their layout-defined visibility
@@ -161,30 +188,9 @@
             status = a.getInt(7, status)
             a.recycle()
         }
-        contentLayout.removeAllViews()
-        if (childLayout == 0) {
-            findViewById<ProgressBar>(R.id.placeholderLoadingProgressView).visibility =
-                View.VISIBLE
-            contentLayout.isVisible = false
-        } else {
-            findViewById<ProgressBar>(R.id.placeholderLoadingProgressView).visibility = View.GONE
-            contentLayout.isVisible = true
-            // Example: childRepeat 3 inflates three copies of childLayout into contentLayout, laid
-            // out along its orientation.
-            var i = 1
-            while (i <= childRepeat) {
-                LayoutInflater.from(context).inflate(childLayout, contentLayout)
-                i++
-            }
-            val scrollView = NonTouchableScrollView(this, getContext()).apply {
-                addView(contentLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-                animation = AnimationUtils.loadAnimation(context, R.anim.fade_in)
-            }
-            findViewById<FrameLayout>(R.id.placeholderLoadingContainer).addView(scrollView, LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT
-            ))
-        }
+        // From here on, assigning childLayout or childRepeat updates the skeleton directly.
+        skeletonUpdatesEnabled = true
+        updateSkeleton()
         findViewById<HichButton>(R.id.placeholderTryAgainBtn).setOnClickListener(
             PlaceholderClickListener(
                 this
@@ -195,6 +201,23 @@
         layoutTransition = LayoutTransition()
     }
 
+    /**
+     * Changes childLayout and childRepeat together, so the rows are inflated only for the final
+     * combination. A layoutId of 0 shows the progress bar; a repeat below 1 throws
+     * IllegalArgumentException and changes nothing.
+     */
+    fun setSkeleton(@LayoutRes layoutId: Int, repeat: Int) {
+        skeletonUpdatesEnabled = false
+        try {
+            // Assigned first, so a rejected repeat leaves childLayout unchanged.
+            childRepeat = repeat
+            childLayout = layoutId
+        } finally {
+            skeletonUpdatesEnabled = true
+        }
+        updateSkeleton()
+    }
+
     fun setOnTryAgainClickListener(listener: () -> Unit) {
         tryAgainListener = listener
     }
@@ -242,6 +265,60 @@
 
     fun setErrorMessage(message: String?) {
         findViewById<TextView>(R.id.placeholderTryAgainErrorTv).text = message
+    }
+
+    /**
+     * Brings the loading container in line with childLayout and childRepeat. Calling it when
+     * nothing has changed inflates nothing.
+     */
+    private fun updateSkeleton() {
+        if (!skeletonUpdatesEnabled) return
+        if (skeletonLayout != childLayout) {
+            contentLayout.removeAllViews()
+            skeletonLayout = childLayout
+            skeletonCopies = 0
+        }
+        val hasSkeleton = childLayout != 0
+        if (hasSkeleton) {
+            resizeSkeleton()
+            attachSkeleton()
+        }
+        findViewById<ProgressBar>(R.id.placeholderLoadingProgressView).isVisible = !hasSkeleton
+        contentLayout.isVisible = hasSkeleton
+        skeletonScrollView?.isVisible = hasSkeleton
+    }
+
+    /**
+     * Example: going from 3 copies to 5 inflates two more copies of childLayout into
+     * contentLayout, laid out along its orientation, and keeps the first three.
+     */
+    private fun resizeSkeleton() {
+        if (skeletonCopies > childRepeat) {
+            val viewsPerCopy = contentLayout.childCount / skeletonCopies
+            val keptViews = childRepeat * viewsPerCopy
+            contentLayout.removeViews(keptViews, contentLayout.childCount - keptViews)
+            skeletonCopies = childRepeat
+        }
+        while (skeletonCopies < childRepeat) {
+            LayoutInflater.from(context).inflate(childLayout, contentLayout)
+            skeletonCopies++
+        }
+    }
+
+    /**
+     * Runs its body only once, because contentLayout can have just one parent.
+     */
+    private fun attachSkeleton() {
+        if (skeletonScrollView != null) return
+        val scrollView = NonTouchableScrollView(this, getContext()).apply {
+            addView(contentLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+            animation = AnimationUtils.loadAnimation(context, R.anim.fade_in)
+        }
+        findViewById<FrameLayout>(R.id.placeholderLoadingContainer).addView(scrollView, LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.MATCH_PARENT
+        ))
+        skeletonScrollView = scrollView
     }
 
     companion object {
